Discount.parse is harder to follow than it should be. The seven percentage slots are a bare 7 in two places, so the array size and the "tokens past the seventh are ignored" rule only agree by coincidence. The whole parse sits inside a null/blank check one level deep. The loop also strips "+" from a token separately in each branch. Simplify the parsing so the skip rules and the number handling are each stated once. Behaviour must not change: every text, with or without skipBlanks, should give the same slots, direct amount or null as today.

Discount.parse reads text like "-10 +5 -P2" into a float array of seven slots and a direct amount. Today it creates the array with `new float[7]`, wraps everything in `if (text != null && !text.trim().isEmpty())`, and then runs a loop with two branches. The first branch takes any token containing "P", strips "P" and "+" and parses it as a double into `direct`. The second branch, guarded by `i < 7 && !(skipBlanks && split[i].isEmpty())`, strips "+" and parses the token as a float divided by 100 into slot `i`.

The two sevens are the slot count, written twice. If one changed without the other, the array and the cutoff would disagree. That would either throw ArrayIndexOutOfBoundsException or silently drop slots. I want one named constant for the slot count, used for the array size and for the cutoff. It will be package-private, so the entities that copy `percentages[0]` to `percentages[6]` into their own columns could rely on it later. I will not touch them now.

The nesting is the second awkwardness. The blank case is really an early answer, a Discount with all zeros. So I return it up front and let the tokenising run at the top level. Only one `trim()` check remains before the split.

In the loop, both branches strip "+". The direct branch also strips "P", which is a no-op for percentage tokens because those contain no "P" by definition. So the cleaned number can be computed once per token as `replace("P", "").replace("+", "")`. Each branch then only chooses the parser: Double.parseDouble for the direct amount, Float.parseFloat divided by 100 for a slot.

I must keep Float.parseFloat with a float division for the slots. Parsing as a double, dividing, then casting to float could round differently from what the entities store now.

The skip rule becomes a single `continue` at the top of the loop. A token without "P" is passed over when its position is at or beyond the slot count, or when skipBlanks is on and the token is empty. The order matters. The skip check has to run before any parsing, so that garbage past the seventh place is still never parsed, as it is today. The emptiness test has to look at the raw token, not the stripped number. If it looked at the stripped number, a lone "+" with skipBlanks would be skipped instead of failing. Today it reaches Float.parseFloat("") and makes parse return null, and it must keep doing so.

I considered merging the sign handling in toString into a shared formatter as well. For a NaN percentage, though, the current "" prefix and a unified "-" prefix would print differently. It is a separate concern, so I leave toString alone.

Some examples, each giving the same result before and after. With skipBlanks false, "-10 +5 -P2" splits into "-10", "+5", "-P2". That gives slot 0 = -0.1, slot 1 = 0.05 and direct = -2. " -10" with skipBlanks false yields a leading empty token at position 0, which is not skipped, so Float.parseFloat("") throws and parse returns null. With skipBlanks true the text is trimmed first, so it gives slot 0 = -0.1. "-10  -5" with skipBlanks true gives "-10", "", "-5". Slot 0 is -0.1, slot 1 stays 0 and slot 2 is -0.05. "1 1 1 1 1 1 1 x" leaves the eighth token unparsed under both versions, so it gives seven slots of 0.01 and no error. A "P" token at position 9 still sets `direct`, and the last one still wins.

A test should pin these cases down, covering both skipBlanks values. It should also cover null and blank text giving zeros, a lone "+" giving null, and a lowercase "p" counting as direct because of `toUpperCase`. The callers in Itemunit, Receiving and Withdrawal call `parse(discount, false)` or `parse(discount, true)` and read `percentages` and `direct`, and Receivingreturndetail calls `parse(discount, false)` only to check for null. The signature and results stay the same for them, so nothing else needs to change.

@@ -8,6 +8,9 @@
  * slots in their own columns and copy them in and out of this.
  */
 final class Discount {
+
+    // Number of percentage slots; text tokens at this position or later are not read as slots.
+    static final int SLOTS = 7;
 
     final float[] percentages;
     final double direct;
@@ -23,21 +26,27 @@
     // over; without it, an empty token in the first seven places does not parse. Returns null when
     // a token does not parse.
     static Discount parse(String text, boolean skipBlanks) {
-        float[] percentages = new float[7];
+        float[] percentages = new float[SLOTS];
         double direct = 0;
-        if (text != null && !text.trim().isEmpty()) {
-            String[] split = (skipBlanks ? text.trim() : text).toUpperCase().split(" ");
-            try {
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].contains("P")) {
-                        direct = Double.parseDouble(split[i].replace("P", "").replace("+", ""));
-                    } else if (i < 7 && !(skipBlanks && split[i].isEmpty())) {
-                        percentages[i] = Float.parseFloat(split[i].replace("+", "")) / 100;
-                    }
+        if (text == null || text.trim().isEmpty()) {
+            return new Discount(percentages, direct);
+        }
+        String[] tokens = (skipBlanks ? text.trim() : text).toUpperCase().split(" ");
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                boolean isDirect = tokens[i].contains("P");
+                if (!isDirect && (i >= SLOTS || skipBlanks && tokens[i].isEmpty())) {
+                    continue;
                 }
-            } catch (NumberFormatException e) {
-                return null;
+                String number = tokens[i].replace("P", "").replace("+", "");
+                if (isDirect) {
+                    direct = Double.parseDouble(number);
+                } else {
+                    percentages[i] = Float.parseFloat(number) / 100;
+                }
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return new Discount(percentages, direct);
     }
